Several request wrappers name their trailing int parameters as locale and currency types. Every caller fills those slots with paging values: searchExperience gets the page index and 20, getQrScanResults gets the page and 20, getPromotionCategories gets the page and 20, and getPromotions gets the page index and 20 in its last two places.

The names and doc comments are therefore wrong. Anyone writing a new call from the signature would pass locale and currency codes and get the wrong page back. The signatures and comments should describe what is actually sent. Every existing call must keep sending exactly what it sends today.

These wrappers forward their arguments to the service in the order received and pass nothing else through. What goes over the wire is decided entirely by the values callers hand in. The parameter names only tell a reader what belongs in each slot, and for four methods they say the wrong thing.

The callers agree with each other. SearchPresenter calls searchExperience with a keyword, pageIndex and 20. QrScanPresenter calls getQrScanResults with fromUser, this.page and 20. PromotionListPresenter2 calls getPromotionCategories with cateId, page and 20. Both promotion-list presenters call getPromotions with a page counter and 20 in the fourth and fifth int slots. In every case a moving page number lands in what the wrapper calls localeType or currencyType, and a fixed 20 lands in the other. The service interface these calls reach probably takes a page and a page size in those positions, since nothing else explains the same pattern across all of them. So the callers are right and the wrapper names are wrong.

Take SearchPresenter on its second page. Today searchExperience receives keyword, localeType = 2 and currencyType = 20, and forwards (keyword, 2, 20). With the corrected names it receives page = 2 and pageSize = 20 and forwards (keyword, 2, 20). The request is identical. Only the description changes. Now consider someone adding a call who trusts the current signature and passes a locale code of 1 and a currency code of 2. The service reads that as page 1 with a page size of 2. Nothing fails; the screen just shows two results. That silent wrong paging is what the misleading names invite.

I considered reordering the forwarded arguments instead. That would break every existing caller, which already sends the right values in the right order. I also considered adding separate paging overloads beside the current methods, but that keeps the wrong signature as the obvious one to copy. Renaming the parameters and fixing the doc comments is the fix that matches the existing calls. Java parameter names are not part of the call contract, so every caller still compiles and sends the same values.

The doc comments need the same correction. The comment on getQrScanResults says the code is followed by locale type and then currency type. The one on getPromotions lists the five forwarded ints ending in localeType and currencyType. The one on getPromotionCategories talks only about argument order and the transformer type. Each should say the trailing ints are a page and a page size, with the callers' 20. searchExperience has no comment, and a short one is worth adding because it sits next to searchTopics, which really does take locale and currency. The comment on getHome also needs mending. It says the search calls below use the opposite order, and after this change only searchTopics still takes locale before currency.

I am leaving getHome, getMainCoupons, searchTopics and getSearchExperience as they are. The HomePresenter call of getHome with the literals 1 and 20 looks like paging too, but nothing else confirms it. getMainCoupons shares its ordering and has no call showing what goes in, so that pair still has to be checked against the service. searchTopics has no caller showing paging values. The comment on searchTopics saying its order is the reverse of getHome stays true.

The edge cases are only about keeping values unchanged. The five-argument getPromotions keeps id, couponId and tagId ahead of the page values, so PromotionListPresenter3 still sends isFollow as couponId. getQrScanResults keeps the String no first. The generic arguments to resultTransformer do not change, because no payload type changes.

A test should replace the service with a recording stub and drive each of the four wrappers. It should check that searchExperience called with a keyword, 3 and 20 reaches the service as that keyword, 3 and 20. It should check the same positional pass-through for getQrScanResults, getPromotionCategories and all five ints of getPromotions. That pins the behaviour the presenters already rely on, so the wire order cannot drift while the names are being corrected.

@@ -58,10 +58,12 @@
     /**
      * Arguments go to the service in the order they arrive. The transformer's type argument must
      * be the payload type inside the subscriber's ResultBean, here PromotionCateListBean.
+     * The two ints after pid are the page number and the page size; callers pass their current
+     * page and 20.
      */
     public void getPromotionCategories(ResultSubscriber<ResultBean<PromotionCateListBean>> subscriber, int pid,
-                                       int currencyType, int localeType) {
-        service.getPromotionCategories(pid, currencyType, localeType).compose(RxTransformers.<PromotionCateListBean>resultTransformer()).subscribe(subscriber);
+                                       int page, int pageSize) {
+        service.getPromotionCategories(pid, page, pageSize).compose(RxTransformers.<PromotionCateListBean>resultTransformer()).subscribe(subscriber);
     }
 
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Takes currency type before locale type, the same order as getMainCoupons; the search calls
-     * below use the opposite order.
+     * Takes currency type before locale type, the same order as getMainCoupons; searchTopics below
+     * uses the opposite order.
      */
     public void getHome(ResultSubscriber<ResultBean<HomeBean>> subscriber, int currencyType, int localeType) {
         service.getHome(currencyType, localeType).compose(RxTransformers.<HomeBean>resultTransformer()).subscribe(subscriber);
@@ -135,11 +137,12 @@
     }
 
     /**
-     * Five ints are forwarded in this order: id, couponId, tagId, localeType, currencyType.
+     * Five ints are forwarded in this order: id, couponId, tagId, page, pageSize. Callers pass
+     * their current page and 20 as the last two.
      */
     public void getPromotions(ResultSubscriber<ResultBean<List<PromotionBean>>>
-                                      subscriber, int id, int couponId, int tagId, int localeType, int currencyType) {
-        service.getPromotions(id, couponId, tagId, localeType, currencyType).compose(RxTransformers.<List<PromotionBean>>resultTransformer()).subscribe(subscriber);
+                                      subscriber, int id, int couponId, int tagId, int page, int pageSize) {
+        service.getPromotions(id, couponId, tagId, page, pageSize).compose(RxTransformers.<List<PromotionBean>>resultTransformer()).subscribe(subscriber);
     }
 
     public void submitAction(ResultSubscriber<ResultBean<Object>> subscriber, int id) {
@@ -183,9 +186,13 @@
         service.getMessageCenter(type, page, pageSize).compose(RxTransformers.<MessageCenterBean>resultTransformer()).subscribe(subscriber);
     }
 
+    /**
+     * Sends the keyword followed by the page number and the page size, unlike searchTopics,
+     * which takes locale and currency types after its keyword.
+     */
     public void searchExperience(ResultSubscriber<ResultBean<SearchExperienceBean>> subscriber, String keyword,
-                                 int localeType, int currencyType) {
-        service.searchExperience(keyword, localeType, currencyType).compose(RxTransformers.<SearchExperienceBean>resultTransformer()).subscribe(subscriber);
+                                 int page, int pageSize) {
+        service.searchExperience(keyword, page, pageSize).compose(RxTransformers.<SearchExperienceBean>resultTransformer()).subscribe(subscriber);
     }
 
     /**
@@ -222,11 +229,12 @@
     }
 
     /**
-     * The scanned code is sent as the String no, followed by locale type and then currency type.
+     * The scanned code is sent as the String no, followed by the page number and then the page
+     * size.
      */
     public void getQrScanResults(ResultSubscriber<ResultBean<List<QrScanBean>>>
-                                         subscriber, String no, int localeType, int currencyType) {
-        service.getQrScanResults(no, localeType, currencyType).compose(RxTransformers.<List<QrScanBean>>resultTransformer()).subscribe(subscriber);
+                                         subscriber, String no, int page, int pageSize) {
+        service.getQrScanResults(no, page, pageSize).compose(RxTransformers.<List<QrScanBean>>resultTransformer()).subscribe(subscriber);
     }
 
     /**
